When the topic list cannot be read from the broker, or the broker has no topics left, the lag monitor keeps sending the figures of an earlier cycle as if they were fresh. A chart then shows steady lag during an outage. Old values must never be sent again. A cycle whose topic list cannot be read should send no sample and count as a failed cycle, so a lasting outage can now end the monitor once its retries run out. An empty topic list is no failure: keep the Critical event, send a sample without values, and carry on.

The fault sits in how the main loop reads the answer of getAndSetKafkaTopics. Everything that fetches data is inside the branch taken when that method returns true. When it returns false the branch is skipped, and control goes straight on to sendKafkaData. That method writes whatever dataMap holds, and at this point dataMap still holds the last fetch that ran. The comment above the condition says so openly, which makes this a known consequence that nobody has corrected, not an accident of timing.

For a lag monitor this is about the worst way to fail. Somebody who watches consumer lag needs to tell "the lag is steady" from "we do not know the lag". Resending the old number turns the second into the first, and does so exactly when the broker is in trouble. The values carry no mark of their age on this path, so the receiving side probably has no means of noticing.

There is a second effect. The false path never touches the retry count, because the loop calls checkAndUpdateRetryCount only when the fetch itself fails. A broker whose topic list cannot be read therefore never moves the monitor towards its retry limit, whereas a fetch without data does. The header comment states that failed cycles go through the retry check, and this one does not.

The return value also mixes two different situations. getAndSetKafkaTopics gives true only for a non-empty list. If the list comes back empty, it raises the Critical event and falls out of the try block, ending up with the same false as a listing that threw. Yet the two mean opposite things. An exception tells me nothing about the topics, while an empty list is a definite answer: there are none, and values for topics that used to exist are wrong.

So I want the method to report whether the topics are known, and not whether there are any. An empty list raises the same event with the same text and then returns true. The catch blocks that follow keep their role of reporting the error, and false is left to mean only that the refresh failed. I also write that contract down above the method, since its name does not give it away.

In the loop I then treat false as any other failed cycle. It calls checkAndUpdateRetryCount with its own message and with the same remaining arguments the no-data case already uses, returns if the check says stop, and otherwise continues without sending. I reuse the (byte)0 form because it is the one this loop already relies on. The check receives startTime and interval, so it probably does the waiting between attempts; that is worth confirming, though the existing continue depends on it in just the same way.

A simpler idea is to clear dataMap whenever the refresh fails and let sendKafkaData go ahead. That would stop the stale numbers, but it would send an empty sample during an outage, and an empty sample suggests that all topics have vanished. It would also leave the retry count untouched. The opposite shortcut, counting an empty list as a failure too, would let the monitor stop on a healthy broker that simply has no topics yet. Today it stays up in that situation, and I want to keep that.

The empty list now reaches setKafkaTopicOffset, which has to cope with it. Letting it in is useful, because the fetch already drops the consumers of topics that are no longer in topicList, and with an empty list that means all of them. It must not go as far as the pool, however. On a first cycle without topics, Math.min(0, 5) would ask Executors.newFixedThreadPool for zero threads, and that call throws IllegalArgumentException. So I return true right after the consumer clean-up, before any task is built. The pool is then created by the first fetch that really has topics, and two comments about it need to say so.

Take a broker with the topics orders and payments, both sent in the previous cycle with some lag. Now reading the list throws. Under the present lines getAndSetKafkaTopics returns false, the branch is skipped, and sendKafkaData sends both old figures again, for as long as the outage lasts, with currRetry unchanged. Under the new lines the cycle calls the retry check with "Unable to get topic list from Kafka Server", sends nothing, and either tries again or returns.

Now let both topics be deleted while the broker stays healthy. At present the size is 0, the Critical event is raised, the result is false, and both figures are sent once more although neither topic exists. With the change the event is still raised, but the result is true, the fetch closes both consumers and returns true with an empty dataMap, currRetry goes to 0, and the sample has no values in it. That also gives sendKafkaData the chance to report the two vectors as gone. Resetting the count is right here, because the broker has answered and only consecutive failures should add up.

What an operator will notice is that a monitor which used to survive an endless listing failure can now stop when the retry check gives up. I consider that the intended meaning of the retry limit, but it is a real difference and belongs in the description. The factory that picks this monitor by name is unaffected, since no constructor or public method signature changes.

A test should pin down four cases: a listing that throws after a good cycle sends no value and raises the retry count; an empty list after a good cycle sends no old value and raises the Critical event; an empty list on the very first cycle neither throws nor creates a pool, and a later cycle with topics still fetches; and a good fetch after some failed listings starts the count again from 0.

@@ -4,8 +4,9 @@
  * ends. Each cycle refreshes the topic list, runs one KafkaConsumerService per topic on a thread
  * pool to fill dataMap, and sendKafkaData writes each topic's values under a sequence id.
  * Per-topic consumers are kept in topicConsumerMap across cycles and closed when their topic drops
- * out or the loop ends. Failed cycles go through checkAndUpdateRetryCount, which decides whether
- * the loop goes on.
+ * out or the loop ends. A cycle that cannot read the topic list, or that gets no data for the
+ * topics it has, sends no sample and goes through checkAndUpdateRetryCount, which decides whether
+ * the loop goes on. An empty topic list is not a failure; its sample carries no values.
  */
 package com.dorrerio.monitoring.kafka.kafka_v4;
 
@@ -76,8 +77,8 @@
    */
   private int noOfTopicPerThread = 5;
   /**
-   * Created on the first fetch and then reused, so its thread count is fixed by the topic count at
-   * that moment.
+   * Created on the first fetch that has topics and then reused, so its thread count is fixed by the
+   * topic count at that moment.
    */
   private ExecutorService executorService = null;
   
@@ -162,21 +163,29 @@
       {
         long startTime = System.currentTimeMillis();
     
-        // If the topic refresh fails, no fetch happens and sendKafkaData resends the values left
-        // in dataMap from the previous cycle.
-        if (getAndSetKafkaTopics()) 
-        {
-          if(!setKafkaTopicOffset())
-          {
-            // The continue skips both sendKafkaData and sleepForInterval, so a cycle with no data
-            // sends no sample.
-            if(!checkAndUpdateRetryCount("Not Found any data from Kafka Server", (byte)0,startTime, interval)) 
-              return;
-            continue;
-          }
-          // A successful fetch resets the retry count, so only consecutive failures add up.
-          currRetry = 0;
+        // A failed topic refresh tells nothing about the topics, so it counts as a failed cycle;
+        // the values left in dataMap belong to an earlier cycle and are not sent again.
+        if(!getAndSetKafkaTopics())
+        {
+          if(!checkAndUpdateRetryCount("Unable to get topic list from Kafka Server", (byte)0,startTime, interval))
+            return;
+          continue;
         }
+
+        // An empty topic list passes the fetch with an empty dataMap, so sendKafkaData sends no
+        // values for topics that are gone.
+        if(!setKafkaTopicOffset())
+        {
+          // The continue skips both sendKafkaData and sleepForInterval, so a cycle with no data
+          // sends no sample.
+          if(!checkAndUpdateRetryCount("Not Found any data from Kafka Server", (byte)0,startTime, interval))
+            return;
+          continue;
+        }
+
+        // A successful fetch, with or without topics, resets the retry count, so only consecutive
+        // failures add up.
+        currRetry = 0;
         
         if(!sendKafkaData())
           return;
@@ -309,6 +318,12 @@
           itrConsumer.remove();
         }
       }
+
+      // Without topics there is nothing to fetch: dataMap has been cleared, the old consumers are
+      // closed, and a pool of 0 threads cannot be created.
+      if(topicList.isEmpty())
+        return true;
+
       Iterator<String> itrTopicList = topicList.iterator();
       while(itrTopicList.hasNext())
       {
@@ -322,8 +337,8 @@
         topicMessageCountServiceList.add(new KafkaConsumerService(topicName, topicConsumerMap.get(topicName), cmonLog, dataMap));
       }
 
-      // topicList is not empty here because getAndSetKafkaTopics returned true, so the pool gets
-      // at least one thread; 3 topics with a cap of 5 give 3 threads, and 12 topics give 5.
+      // topicList is not empty here because an empty one has already returned above, so the pool
+      // gets at least one thread; 3 topics with a cap of 5 give 3 threads, and 12 topics give 5.
       if(executorService == null)
        executorService = Executors.newFixedThreadPool(Math.min(topicMessageCountServiceList.size(), noOfTopicPerThread));
       
@@ -366,6 +381,10 @@
     return false;
   }
   
+  /**
+   * Returns true when the topics are known, even if there are none, and false only when the list
+   * could not be read; the caller checks topicList itself for emptiness.
+   */
   private boolean getAndSetKafkaTopics()
   {
     if(cmonLog.debugLevel >= cmonLog.INFO)
@@ -384,10 +403,12 @@
         topicList.remove("__consumer_offsets");
       }
       
-      if(topicList.size() != 0)
-        return true;
-      
-      logEvent("Critical", "No topics are present at kafka server.");
+      // An empty list is still a valid answer, so it is reported as an event but not treated as a
+      // failed refresh.
+      if(topicList.size() == 0)
+        logEvent("Critical", "No topics are present at kafka server.");
+      
+      return true;
     }
     catch(NullPointerException ex)
     {
